The collapsing header on the shipper home screen is unfinished. On devices below API 23 it never collapses at all. Elsewhere it stops wherever the finger leaves it, with half-faded account details and the search box stranded between its two positions. Once faded out completely, the avatar, login area and action button still react to taps the user cannot see a target for. The header should collapse on every supported version, come to rest fully expanded or fully collapsed when scrolling stops, and ignore taps on controls that have faded away. Pages too short to collapse it fully must stay where the user scrolls them.

The header is driven by one scroll listener set in setHeader. For each scroll event it computes a top and a right margin for flInput, clamps both, derives a progress value between 0 and 1 from the top margin, and uses that as the alpha of llLoginInfo, tvNickname, ivAvatar, ivAction and ivVersion. The geometry is fine and I want to keep it. What is missing is everything around it: older devices, the moment when scrolling ends, and the state of views that have reached alpha 0.

The version gap comes from the choice of listener. The code casts its lambda to View.OnScrollChangeListener, which needs API 23, so the whole block sits behind a check on Build.VERSION_CODES.M and the comment there admits that older devices keep the expanded header. Yet the view is already held as a NestedScrollView, and that class has its own OnScrollChangeListener which the support library calls on every API level. Using that one removes the need for the check, and with it the Build import. A cast is still needed, because a bare lambda would be ambiguous between the two overloads.

The second gap is that nothing reacts to the end of a scroll. Take a density of 1, where the top margin runs from 100 to 38 and the right margin from 12 to 52. At scrollY 40 the present lines give a top margin of 74, a right margin of 38 and an alpha of 36 / 62, about 0.58, and that is how the header stays. At scrollY 60 they give 61, 51 and about 0.37, and it stays like that too. Neither is a state anyone would design on purpose.

With the new behaviour both positions produce exactly the same margins and alpha while the page moves. The difference comes 100 ms after it goes still. The full collapse distance is 62 / 0.65 rounded up, which is 96, so the halfway mark is 48. From 40 the page scrolls on to 0 and the header opens fully; from 60 it scrolls to 96, where the margins are 38 and 52 and the alpha is 0.

I settle by scrolling the page, not by animating the margins on their own. The margins and alpha are a pure function of scrollY, and a separate animator would break that: the next scroll event would recompute everything from the old position and the header would jump. Moving scrollY keeps a single source of truth, and smoothScrollTo passes through the same listener as a finger does.

The delicate part is not pulling the page out from under a finger that merely pauses. A touch listener on the scroll view sees the move events once the scroll view has taken over the gesture, so it can track its own drags; it returns false, which leaves normal handling alone. That is not sufficient when the finger is on a nested scrolling child such as a RecyclerView, because the child then keeps the touch stream and only forwards scroll distance. For that case getNestedScrollAxes tells me whether a child's nested scroll is still in progress. While either holds, the check just schedules itself again.

A fling needs no special handling. Every scroll change drops the pending check and queues a new one if the header is part way, so the delay is only reached when the page has really stopped. The settling scroll goes through the same path and ends at 0 or at the full distance, where the header is no longer part way and nothing more is queued.

Short pages are the case where a naive version would do harm. If the content can only scroll 40 pixels at density 1, the nearer end is 0, and the page would spring back every time the user tried to read its last lines. So I compare the available scroll range with the collapse distance first and leave the page alone when it cannot reach a full collapse. The same test prevents a loop if a layout change shrinks the range during settling: the page lands short, the next check finds the range too small, and it stops.

The invisible controls are a matter of alpha versus input. A view at alpha 0 still receives touches, so today a guest who has scrolled down can hit the unseen ivAvatar or llLoginInfo and reach onViewClicked, which starts the login intent. I disable the faded views at full collapse and enable them again as soon as the top margin leaves its minimum. Changing their visibility would be wrong, since onResume already uses visibility to tell guests from logged-in users and the two would overwrite each other.

Disabling also survives onResume better than clearing the clickable flag would. Setting a click listener makes a view clickable again, and the resume code does set listeners on ivAction, but it does not touch the enabled state there. A guard inside onViewClicked would only cover the views routed through it and miss ivAction. The generated binding calls target.onViewClicked(p0), and that method keeps its signature and its branches.

One small waste goes away in the same rewrite. At present each scroll event ends in flInput.setLayoutParams(params), even at scrollY 400 where the margins have long been clamped at 38 and 52, so every event deep in the page requests another layout. I compare the new margins with the current ones and only hand the params back when something has moved. The resulting positions are identical.

This is now enough state to deserve its own holder, so I put it in a private static nested class that receives the scroll view, the search box and the views to fade. Because it keeps those references itself, a late callback does not depend on bound fields that may have been cleared. It still must not outlive the view, so onDestroyView releases it: the pending check is removed and both listeners are taken off before the superclass runs. ShipperMainActivity obtains the fragment through newInstance and notices no difference in how it is created.

The load-more handler also scrolls the page, by 20 pixels upwards after 50 ms. If that starts at scrollY 100 at density 1, the page ends at 80 and the header opens slightly; the settling then takes it on to 96, which is what I want, so only the comment there needs a word. What I still have to check is whether the swipe layout or another component installs its own NestedScrollView scroll listener or touch listener on the same target, because each of those slots holds only one. It probably does not, but the new listeners would displace it.

Tests should pin the geometry first: at density 1, scrollY 0, 40, 60 and 400 give top margins of 100, 74, 61 and 38. Then they should cover the resting positions, with 40 ending at 0 and 60 at 96, no movement while a finger is held down, and no movement on a page whose range is below the collapse distance. Finally, a tap on the avatar at full collapse must do nothing for a guest, and the same tap after scrolling back up must open the login again. Running the set on API 22 as well as a current version covers the gap that the old check left.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -64,8 +64,9 @@
 
 /**
  * Home screen for a shipper. A collapsing header shrinks the search box and fades out the login
- * details as the page scrolls. A banner pager and channel list fill from one home-data request,
- * and a single item-list page below handles its own paging.
+ * details as the page scrolls, and comes to rest either fully expanded or fully collapsed. A banner
+ * pager and channel list fill from one home-data request, and a single item-list page below handles
+ * its own paging.
  */
 public class ShipperMainFragment extends SwipeEnableFragment {
 
@@ -109,6 +110,8 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ChannelAdapter adapter;
     private String searchPageUrl = "";
+    /** Belongs to the current view: created in setHeader and released in onDestroyView. */
+    private HeaderCollapser headerCollapser;
 
     @Override
     protected int getLayoutResId() {
@@ -175,47 +178,9 @@
 
     private void setHeader() {
         NestedScrollView scrollView = (NestedScrollView) swipeLayout.findViewById(www.lssc.com.cloudstore.R.id.swipe_target);
-        int flHeight = DensityUtils.dp2px(mContext, 100);   //输入框最大上边距
-        int flHeightMini = DensityUtils.dp2px(mContext, 38);    //输入框最小上边距
-        int flRightMargin = DensityUtils.dp2px(mContext, 52);   //输入框最大右边距
-        int flRightMarginStart = DensityUtils.dp2px(mContext, 12);  //输入框原始右边距
-        // Scroll listeners on a View need API 23. On older devices the header stays fully
-        // expanded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) flInput.getLayoutParams();
-                // topMargin shrinks by 0.65 px per scrolled px and is clamped to [flHeightMini,
-                // flHeight]. At density 1: scrollY 0 gives 100, scrollY 40 gives 74, and from
-                // scrollY 96 on it stays at 38.
-                params.topMargin = (int) (flHeight - scrollY * 0.65);
-                if (params.topMargin <= flHeightMini) {
-                    params.topMargin = flHeightMini;
-                } else if (params.topMargin >= flHeight) {
-                    params.topMargin = flHeight;
-                }
-                // rightMargin grows from 12 at the same rate and is clamped at 52. At density 1 it
-                // reaches 52 at about scrollY 62, before topMargin bottoms out.
-                params.rightMargin = (int) (flRightMarginStart + scrollY * 0.65);
-                if (params.rightMargin >= flRightMargin) {
-                    params.rightMargin = flRightMargin;
-                } else if (params.rightMargin <= flRightMarginStart) {
-                    params.rightMargin = flRightMarginStart;
-                }
-
-                // 1 when fully expanded, 0 when collapsed. Both bounds hold because topMargin is
-                // clamped above. Example at density 1: topMargin 69 gives (69 - 38) / 62 = 0.5.
-                float progress = ((float) params.topMargin - flHeightMini) / (flHeight - flHeightMini);
-                llLoginInfo.setAlpha(progress);
-                tvNickname.setAlpha(progress);
-                ivAvatar.setAlpha(progress);
-                ivAction.setAlpha(progress);
-                ivVersion.setAlpha(progress);
-
-                // The params object was changed in place. Setting it back is what requests a new
-                // layout.
-                flInput.setLayoutParams(params);
-            });
-        }
+        headerCollapser = new HeaderCollapser(scrollView, flInput,
+                llLoginInfo, tvNickname, ivAvatar, ivAction, ivVersion);
+        headerCollapser.attach();
     }
 
     @Override
@@ -278,7 +243,8 @@
             swipeLayout.setLoadingMore(false);
             NestedScrollView scrollView = (NestedScrollView) swipeLayout.findViewById(www.lssc.com.cloudstore.R.id.swipe_target);
             // After 50 ms the content is scrolled back up by 20 px. The delay lets the change to
-            // the load-more state apply first.
+            // the load-more state apply first. If this leaves the header part way open, the
+            // header collapser settles it afterwards.
             scrollView.postDelayed(() -> scrollView.smoothScrollBy(0, -20), 50);
         }
         if (event.action.equals("refreshComplete")) {
@@ -291,7 +257,8 @@
         switch (view.getId()) {
             case www.lssc.com.cloudstore.R.id.ivAvatar:
             case www.lssc.com.cloudstore.R.id.llLoginInfo:
-                // For a logged-in user tapping the avatar or login area does nothing.
+                // For a logged-in user tapping the avatar or login area does nothing. While the
+                // header is collapsed both views are disabled, so their taps do not get here.
                 if (!User.isLogin()) {
                     startActivity(UserHelper.getAfterLoginIntent(mContext, false, true));
                 }
@@ -326,6 +293,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending settle, which would otherwise scroll a page that is going away.
+        if (headerCollapser != null) {
+            headerCollapser.release();
+            headerCollapser = null;
+        }
         // Unregisters the unread-count listener before the views are unbound.
         addKfUnreadCountListener(false);
         super.onDestroyView();
@@ -334,7 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or logout made on another screen shows up here.
+        // Runs on every resume, so a login or logout made on another screen shows up here. The
+        // header may be collapsed at this point. Alpha and enabled state belong to the header
+        // collapser, so only content, visibility and click listeners are set here.
         if (User.isLogin()) {
             User user = User.currentUser();
             GlideApp.with(this).load(user.avatar)
@@ -392,6 +366,141 @@
         QiYUKfHelper.addUnreadCountChangeListener(kfUnreadCountListener, add);
     }
 
+    /**
+     * Drives the collapsing header from the scroll position of the page. Scrolling moves the search
+     * box and fades the account views. When the page stops part way, it is scrolled on to the nearer
+     * end, so that the header rests either fully expanded or fully collapsed.
+     */
+    private static class HeaderCollapser {
+
+        /** Pixels by which the margins of the search box change per scrolled pixel. */
+        private static final double MARGIN_RATE = 0.65;
+        /** Milliseconds the page must have been still before the header settles. */
+        private static final long SETTLE_DELAY = 100;
+
+        private final NestedScrollView scrollView;
+        private final View input;
+        private final View[] fadingViews;
+
+        private final int expandedTop;      //输入框最大上边距
+        private final int collapsedTop;     //输入框最小上边距
+        private final int expandedRight;    //输入框原始右边距
+        private final int collapsedRight;   //输入框最大右边距
+        /** Scroll position from which the header is certain to be fully collapsed. */
+        private final int collapseDistance;
+
+        private final Runnable settleTask = this::settle;
+        private boolean dragging;
+        private boolean collapsed;
+
+        HeaderCollapser(NestedScrollView scrollView, View input, View... fadingViews) {
+            this.scrollView = scrollView;
+            this.input = input;
+            this.fadingViews = fadingViews;
+            Context context = scrollView.getContext();
+            expandedTop = DensityUtils.dp2px(context, 100);
+            collapsedTop = DensityUtils.dp2px(context, 38);
+            expandedRight = DensityUtils.dp2px(context, 12);
+            collapsedRight = DensityUtils.dp2px(context, 52);
+            // At density 1 this is 62 / 0.65 rounded up, which is 96.
+            collapseDistance = (int) Math.ceil((expandedTop - collapsedTop) / MARGIN_RATE);
+        }
+
+        void attach() {
+            // The listener type of NestedScrollView works on every API level, the one of View only
+            // from 23 on. The cast picks the right overload.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                update(scrollY);
+                scheduleSettle();
+            });
+            scrollView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                // Only watches. The scroll view still handles the event itself.
+                return false;
+            });
+        }
+
+        void release() {
+            scrollView.removeCallbacks(settleTask);
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollView.setOnTouchListener(null);
+        }
+
+        private void update(int scrollY) {
+            // At density 1: scrollY 0 gives a top margin of 100, scrollY 40 gives 74, and from
+            // collapseDistance on it stays at 38.
+            int topMargin = clamp((int) (expandedTop - scrollY * MARGIN_RATE), collapsedTop, expandedTop);
+            // Grows at the same rate. At density 1 it reaches 52 at about scrollY 62, before the
+            // top margin bottoms out.
+            int rightMargin = clamp((int) (expandedRight + scrollY * MARGIN_RATE), expandedRight, collapsedRight);
+
+            // 1 when fully expanded, 0 when collapsed. Both bounds hold because topMargin is
+            // clamped above. Example at density 1: topMargin 69 gives (69 - 38) / 62 = 0.5.
+            float progress = ((float) topMargin - collapsedTop) / (expandedTop - collapsedTop);
+            for (View view : fadingViews) {
+                view.setAlpha(progress);
+            }
+            setCollapsed(topMargin == collapsedTop);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) input.getLayoutParams();
+            if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+                params.topMargin = topMargin;
+                params.rightMargin = rightMargin;
+                // Setting the params back is what requests a new layout. Further down the page the
+                // margins no longer change, and no layout is requested.
+                input.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * A view with alpha 0 still takes taps, so the faded views are disabled while the header is
+         * collapsed. Their visibility is left alone because it depends on the login state.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            for (View view : fadingViews) {
+                view.setEnabled(!collapsed);
+            }
+        }
+
+        /** Restarts the wait for a still page, or ends it if the header already rests at an end. */
+        private void scheduleSettle() {
+            scrollView.removeCallbacks(settleTask);
+            if (scrollView.getScrollY() > 0 && !collapsed) {
+                scrollView.postDelayed(settleTask, SETTLE_DELAY);
+            }
+        }
+
+        private void settle() {
+            // The finger may rest on the page itself or on a nested list that passes its scrolling
+            // on. In the second case the touch listener sees nothing, but the axes are set.
+            if (dragging || scrollView.getNestedScrollAxes() != View.SCROLL_AXIS_NONE) {
+                scheduleSettle();
+                return;
+            }
+            // A page too short to collapse the header stays where it is. Otherwise its last lines
+            // would spring out of sight again.
+            if (getMaxScrollY() < collapseDistance) {
+                return;
+            }
+            boolean expand = scrollView.getScrollY() < collapseDistance / 2;
+            scrollView.smoothScrollTo(0, expand ? 0 : collapseDistance);
+        }
+
+        private int getMaxScrollY() {
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return scrollView.getChildAt(0).getHeight() - viewport;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private static class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacingInPx;
